Interstitial state is tangled between requests. Whether a failure counts as a load failure or a show failure depends on one flag shared by every interstitial. So a load failure for one placement while another is on screen is reported as an open failure and closes that param.

A load overtaken by a newer request for the same id is still reported as a success, and the later show then fails. Finished ads are never dropped.

Each interstitial request should keep its own loading, loaded and showing state. Stale callbacks should not report for the current request, and closed or failed requests should be released.

Today the interstitial side of the agent keeps two things. A `SparseArray<InterstitialAd>` called `plaqueAds` is keyed by param id. A single instance field, `plaqueShowing`, is declared on the same line as `videoRewarded`. `openPlaque` builds a new ad, installs a listener, calls `loadAd` and only then puts the ad into the map. `showPlaque` looks the ad up by id, and if the SDK says it is loaded it sets `plaqueShowing` and calls `show`. The listener's `onAdFailed` uses `plaqueShowing` to decide what a failure means. If the flag is set, the failure is an open failure and the param is closed. Otherwise it is a load failure.

The flag is one boolean for all interstitials, and that is the main defect. `openPlaque` can run for several param ids, because the map exists for exactly that. Suppose the ad for id 1 is on screen, so `plaqueShowing` is true, and the request for id 2 then fails to load with error code 3. Id 2 receives `openFail("-20", "", "3", "ad failed to show")` followed by `setStatusClosed()`, even though it was never shown. The branch also sets the flag back to false. So if id 1 fails afterwards, that failure is reported as a load failure. The calls are wrong in both directions.

A second defect sits in `onAdLoaded`. It accepts a load whenever `plaqueAds.get(param.getId())` is non-null, not when the stored ad is the one that loaded. Suppose `openPlaque` runs twice for the same param, say id 5, building ad X and then ad Y, so Y replaces X in the map. When X finishes loading, the lookup finds Y. The param is told `onDataLoaded` and `setStatusLoadSuccess`, and a later `showPlaque` finds Y, which is not loaded yet, and reports `-18`. The caller was told the ad was ready, and it was not.

Third, nothing ever leaves `plaqueAds`. After a close or a failure the ad object stays under its id until another `openPlaque` for that id overwrites it. `showPlaque` on a closed ad only avoids a wrong show because the SDK's `isLoaded` probably returns false by then. A failed `showPlaque` also sets `plaqueShowing = false`. If it is called while another interstitial is still on screen, that one loses its showing state.

What I want is per-request state that the listener can reach without going through the map. I will wrap each request in a small private nested class holding the param, the `InterstitialAd` and an int state with three values: loading, loaded and showing. `openPlaque` creates this entry before it builds the listener, and the listener captures it as a final local. Every callback then knows which request it belongs to, even after a newer request has replaced it in the map. `plaqueShowing` goes away, and `videoRewarded` keeps its own declaration and comment. The map keeps its name but now holds these entries. Only the constructor touches it outside the interstitial code, and `new SparseArray<>()` still infers the right type there. The only reflective access the tests make is to `bannerState`, so nothing outside depends on the element type.

I could have kept the flag and turned it into a set of showing ids. That fixes the cross-talk between ids but not the stale-load case under one id. A stale load has the same id as the live request, so only identity of the request object tells them apart. Storing state on the entry and comparing entries by reference solves both problems with one mechanism. It also gives a natural place to record that a load actually completed. `showPlaque` can then require the loaded state as well as `isLoaded()`.

Stale callbacks need a policy. An entry is current when the map still holds that exact object under its param id. When a non-current entry loads or fails, and the current entry under the id carries the very same param object, I will log and ignore the callback. The newer request will report to that same param, and reporting the old outcome as well could leave the param's final status depending on callback order. When a non-current load cannot be matched that way, I keep the existing `-18` "ad failed to load" report, which is what today's null-entry branch does. A failure in the same situation is reported as a load failure, as today.

Show failures and closes work differently. They must always report, because a request can be replaced while its ad is on screen: `openPlaque` for the same id may run during a show. So `onAdFailed` checks its own entry's state first. If the entry is showing, the failure is an open failure followed by `setStatusClosed()`, whatever the map now holds. `onAdClosed` always reports `openSuccess` and `setStatusClosed`, as it does now. Both callbacks, and a plain load failure, then release the entry. Releasing removes it from the map only while it is still current, so a showing ad that closes after a newer load has started never drops the newer entry.

`showPlaque` gets three failure branches, and all of them keep the existing `openFail("-18", "unknow error", "", "")` so callers see the same codes. A missing entry logs the old "interstitialAd is null" text. An entry that is still loading or already showing is left untouched. A second show while the first is up therefore no longer clears anything. An entry in the loaded state that the SDK no longer reports as loaded is released, because it will never become showable again. On success the entry moves to showing before `show`. The container is still dereferenced on that path exactly as before, so the documented requirement of a non-null container stays.

I will also move the `put` in front of `loadAd`. The present comment says `onAdLoaded` relies on the entry existing. If the SDK ever delivered the callback during `loadAd` itself, today's order would report `-18` for a perfectly good ad. With the entry stored first, such a callback finds itself current. The AdSwitch path in `onAdLoaded` still calls `showPlaque` right after `setStatusLoadSuccess`. By then the entry is in the loaded state, so the immediate show works as it does now.

Back to the first example under the new code. Id 1 is showing and its entry's state is showing, while id 2's entry is still loading. Id 2's failure with code 3 takes the load branch. Id 2 receives `setStatusLoadFail("-20", "", "3", "ad failed to load")` and is removed from the map, and id 1's state is untouched. In the second example, X's `onAdLoaded` finds that Y, not X, is current and that Y carries the same param. It logs and returns. Y's own `onAdLoaded` later marks Y loaded and reports success, and `showPlaque` then shows Y.

Other paths do not change. `loadAd` in the manager calls `openPlaque(param, null)`, and on the non-AdSwitch path the listener never touches the container, so the null stays harmless. The class header comment and the field comments that mention `plaqueShowing` or describe the map's contents need rewording. So do the comments in `onAdFailed`, `onAdClosed` and around the `put`, and the `showPlaque` javadoc. All of them describe the shared flag or the old ordering.

Tests should pin the cases above. A load failure for one id while another id is showing must come out as a load failure, and the showing id must still report an open failure if it later fails. A load of a request replaced for the same param must not report success. After a close, `showPlaque` for that id must report `-18`. A close of a replaced, showing ad must leave the newer entry in place. A second `showPlaque` during a show must report `-18` without disturbing the first ad's later failure handling.

@@ -2,9 +2,11 @@
  * Drives the HMS ads SDK directly for interstitials, banners and rewarded video, and hands splash
  * ads to a HuaweiSplashManager. Each format has a load step and a show step: openPlaque requests
  * an InterstitialAd kept in plaqueAds by param id and showPlaque shows it later, while loadVideo
- * caches a RewardAd by ad code and openVideo shows it. Results go back to the caller only through
- * ADParam status calls made from SDK listeners. Banner state is a static int shared by every
- * instance, and the video flags and saved music volume link openVideo to closeVideo.
+ * caches a RewardAd by ad code and openVideo shows it. Each interstitial request carries its own
+ * loading, loaded or showing state, so requests under different ids never read each other's
+ * state. Results go back to the caller only through ADParam status calls made from SDK listeners.
+ * Banner state is a static int shared by every instance, and the video flags and saved music
+ * volume link openVideo to closeVideo.
  */
 package com.ad.huawei;
 
@@ -67,11 +69,9 @@
      */
     private int savedVolume = 0;
     /**
-     * plaqueShowing tells onAdFailed whether a failure happened while showing or while loading;
-     * videoRewarded records that onRewarded fired for the current video and is reset in
-     * closeVideo.
-     */
-    private boolean plaqueShowing, videoRewarded;
+     * Records that onRewarded fired for the current video and is reset in closeVideo.
+     */
+    private boolean videoRewarded;
     private HuaweiSplashManager splashManager;
 
     /**
@@ -80,10 +80,35 @@
      */
     private Map<String, RewardAd> rewardAds;//激励视频广告位ID:RewardAd
     /**
-     * Keyed by ADParam id; each openPlaque call stores its new ad there, replacing any earlier one
-     * under that id.
-     */
-    private SparseArray<InterstitialAd> plaqueAds;
+     * Interstitial request states. An entry starts at PLAQUE_LOADING, moves to PLAQUE_LOADED in
+     * onAdLoaded and to PLAQUE_SHOWING when showPlaque calls show.
+     */
+    private static final int PLAQUE_LOADING = 0;
+    private static final int PLAQUE_LOADED = 1;
+    private static final int PLAQUE_SHOWING = 2;
+
+    /**
+     * One interstitial request: the param that asked for it, the SDK object and its state. The
+     * listener of the ad holds its own entry, so a callback always knows which request it belongs
+     * to, even after a newer request has taken its place in plaqueAds.
+     */
+    private static final class PlaqueEntry {
+        final ADParam param;
+        final InterstitialAd ad;
+        int state = PLAQUE_LOADING;
+
+        PlaqueEntry(ADParam param, InterstitialAd ad) {
+            this.param = param;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Keyed by ADParam id; each openPlaque call stores its new entry there, replacing any earlier
+     * one under that id. An entry is removed when its ad closes, fails, or is found no longer
+     * loaded by showPlaque, but only while it is still the current entry for its id.
+     */
+    private SparseArray<PlaqueEntry> plaqueAds;
 
     /**
      * Keyed by ADParam id; openBanner clears it before storing, so it holds at most one banner.
@@ -130,17 +155,19 @@
         Activity activity = SDKManager.getInstance().getCurrentActivity();//获取当前上下文
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(param.getCode());//setAdId(插屏的广告位ID）
+        // The listener keeps this entry, so its state belongs to this request alone.
+        final PlaqueEntry entry = new PlaqueEntry(param, interstitialAd);
         //设置广告事件监听接口
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // 广告加载成功回调。
                 // Ad loaded successfully.
-                InterstitialAd storedAd = plaqueAds.get(param.getId());
-                // A load counts as a success only if plaqueAds still holds an ad under this id,
-                // which put stores right after loadAd starts; otherwise a -18 load failure is
-                // reported.
-                if (null != storedAd) {
+                // A load counts as a success only if this entry is still the current one under
+                // the param id. A load overtaken by a newer request of the same param is ignored,
+                // since that request reports for it; any other stale load is a -18 load failure.
+                if (isCurrentPlaque(entry)) {
+                    entry.state = PLAQUE_LOADED;
                     LogUtil.i("ad-huawei", "HuaweiAgent plaque onAdLoaded  getId:" + param.getId());
                     param.onDataLoaded();
                     param.setStatusLoadSuccess();
@@ -149,6 +176,8 @@
                     if (AdSwitch.isEnabled()) {
                         showPlaque(param, container);
                     }
+                } else if (isReplacedBySameParam(entry)) {
+                    LogUtil.i("ad-huawei", "HuaweiAgent plaque load ignored, replaced by a newer request  getId:" + param.getId());
                 } else {
                     LogUtil.i("ad-huawei", "HuaweiAgent plaque load failed isLoaded:" + interstitialAd.isLoaded());
                     param.setStatusLoadFail("-18", "ad failed to load", "", "");
@@ -160,15 +189,19 @@
                 // 广告加载失败回调。
                 // Ad failed to load.
                 LogUtil.i("ad-huawei", "HuaweiAgent plaque onAdFailed  errorCode = " + errorCode + " getId:" + param.getId());
-                // plaqueShowing is true only after showPlaque called show, so a failure at that
-                // point becomes an open failure and closes the param; otherwise it is a load
-                // failure.
-                if (!plaqueShowing) {
-                    param.setStatusLoadFail("-20", "", errorCode + "", "ad failed to load");
-                } else {
-                    plaqueShowing = false;
+                // Only this request's own state decides: a failure after showPlaque called show
+                // becomes an open failure and closes the param; otherwise it is a load failure,
+                // unless a newer request of the same param has taken over and will report.
+                // The entry is released in both reported cases while it is still current.
+                if (entry.state == PLAQUE_SHOWING) {
+                    releasePlaque(entry);
                     param.openFail("-20", "", errorCode + "", "ad failed to show");
                     param.setStatusClosed();
+                } else if (isReplacedBySameParam(entry)) {
+                    LogUtil.i("ad-huawei", "HuaweiAgent plaque failure ignored, replaced by a newer request  getId:" + param.getId());
+                } else {
+                    releasePlaque(entry);
+                    param.setStatusLoadFail("-20", "", errorCode + "", "ad failed to load");
                 }
             }
 
@@ -205,9 +238,9 @@
                 // 广告关闭回调。
                 // An ad is closed.
                 LogUtil.i("ad-huawei", "HuaweiAgent plaque onAdClosed  getId:" + param.getId());
-                // A close counts as a successful open; clearing plaqueShowing makes any later
-                // failure count as a load failure.
-                plaqueShowing = false;
+                // A close counts as a successful open and ends this request, so its entry is
+                // released unless a newer request has already taken its place.
+                releasePlaque(entry);
                 param.openSuccess();
                 param.setStatusClosed();
             }
@@ -215,9 +248,10 @@
 
         //创建广告请求。
         AdParam adParam = new AdParam.Builder().build();
+        // Stored before the request starts, so even a callback made during loadAd finds this
+        // entry current; any earlier entry under the id is replaced.
+        plaqueAds.put(param.getId(), entry);
         interstitialAd.loadAd(adParam);
-        // onAdLoaded relies on this entry to accept the load.
-        plaqueAds.put(param.getId(), interstitialAd);
     }
 
     /**
@@ -356,21 +390,54 @@
     }
 
     /**
-     * Shows the interstitial stored for this param id only if the SDK reports it loaded, and
-     * otherwise reports -18. On the show path the container must be non-null, because its activity
-     * is used. plaqueShowing is set before show so a later onAdFailed counts as a show failure.
+     * Shows the interstitial stored for this param id only if its own load finished and the SDK
+     * still reports it loaded, and otherwise reports -18. A request still loading or already
+     * showing is left untouched; a loaded entry the SDK no longer calls loaded is released. On the
+     * show path the container must be non-null, because its activity is used. The entry moves to
+     * PLAQUE_SHOWING before show so a later onAdFailed counts as a show failure.
      */
     public void showPlaque(@NonNull ADParam param, @Nullable ADContainer container) {
-        InterstitialAd interstitialAd = plaqueAds.get(param.getId());
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        PlaqueEntry entry = plaqueAds.get(param.getId());
+        if (entry == null) {
             LogUtil.i("ad-huawei", "HuaweiAgent open plaque failed：interstitialAd is null");
-            plaqueShowing = false;
             param.openFail("-18", "unknow error", "", "");
-
+        } else if (entry.state != PLAQUE_LOADED) {
+            LogUtil.i("ad-huawei", "HuaweiAgent open plaque failed：state=" + entry.state);
+            param.openFail("-18", "unknow error", "", "");
+        } else if (!entry.ad.isLoaded()) {
+            LogUtil.i("ad-huawei", "HuaweiAgent open plaque failed：interstitialAd is not loaded");
+            releasePlaque(entry);
+            param.openFail("-18", "unknow error", "", "");
         } else {
-            plaqueShowing = true;
-            interstitialAd.show(container.getActivity());
+            entry.state = PLAQUE_SHOWING;
+            entry.ad.show(container.getActivity());
             param.onADShow();
+        }
+    }
+
+    /**
+     * Whether the entry is still the one stored under its param id.
+     */
+    private boolean isCurrentPlaque(@NonNull PlaqueEntry entry) {
+        return plaqueAds.get(entry.param.getId()) == entry;
+    }
+
+    /**
+     * Whether a newer openPlaque call for the same param has replaced the entry, in which case
+     * that newer request reports the outcome to the param.
+     */
+    private boolean isReplacedBySameParam(@NonNull PlaqueEntry entry) {
+        PlaqueEntry current = plaqueAds.get(entry.param.getId());
+        return current != null && current != entry && current.param == entry.param;
+    }
+
+    /**
+     * Removes the entry from plaqueAds only while it is still current, so releasing a replaced
+     * request never drops the newer one stored under the same id.
+     */
+    private void releasePlaque(@NonNull PlaqueEntry entry) {
+        if (isCurrentPlaque(entry)) {
+            plaqueAds.remove(entry.param.getId());
         }
     }
 
